The chronic-service form test only shows that a 301-character remark is refused. Nothing checks the other side of the limit, so a form that also refused exactly 300 characters would still pass. The test should also show that a remark of exactly 300 characters is accepted and leads on to payment. The repeated-character text should be built in a way that reads plainly.

In formsRefuseIncompleteInputAndUnknownOrders, the form's remarks field receives `new String(new char[301]).replace('\0', '好')`. The test then taps next, expects the "不能超过300字哦" toast, and asserts that no screen was started. That proves an over-long remark is refused. It says nothing about where the limit sits. An off-by-one in the form, such as a `>= 300` where `> 300` is meant, would refuse 300 characters too, and this test would still pass. The toast reads "cannot exceed 300", so exactly 300 characters should probably be allowed. Only a case at the limit pins that down.

I want to keep the existing refusal and its assertNull exactly as they are, and continue on the same form afterwards. The patient is already picked and the 301-character refusal has been seen. Retyping the field with 300 copies of 好 and tapping next should then get through. Continuing on the same screen has two benefits. It avoids walking fillInFor and pickPatient a second time. It also shows that one refusal does not leave the form stuck.

The acceptance check copies what orderChronicService and the list-to-payment test already do. It waits until a started activity can be peeked, takes it with getNextStartedActivity, asserts that its component is IHOrderPaymentActivity, and asserts that the orderId starts with "MB". I leave out the amount on purpose. This test uses MB01 row 0, and no price for that plan appears anywhere in the file, so asserting one would be a guess.

Building a 300- and a 301-character string with the same NUL-replace trick inline twice reads poorly. So I am adding a small private helper next to type that returns count copies of a character. It has a comment explaining the NUL replacement. Both cases use it. The comment above the 301 case has to be reworded so it no longer describes the construction inline, but it keeps saying that 301 is one over the limit.

For example, today, 301 characters gives the toast and a null peek, and the test stops checking the form there. After the change, 301 characters still gives the same toast and the same null peek. Then 300 characters gives a started IHOrderPaymentActivity intent whose orderId begins with MB. If the form ever refuses 300, the wait will time out and the test will fail.

There are some ordering concerns. The assertNull has to stay before the 300-character submit, because afterwards an activity is expected. The started intent is taken off the queue with getNextStartedActivity, so nothing is left over for later steps. The later steps use a separate write screen and info screen, and this test has its own phone number. The extra order it creates therefore does not affect them or any other test. The lambda captures fill, which is effectively final, as in orderChronicService.

@@ -95,6 +95,12 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A text of count copies of one character, for fields with a length limit. */
+    private static String repeated(char c, int count) {
+        // new char[count] starts as NUL characters, each of which is then replaced with c.
+        return new String(new char[count]).replace('\0', c);
     }
 
     /** Logs in from the app's start as a user whose own profile (name, id card) is filled in. */
@@ -342,12 +348,19 @@
         // Submitting with no patient record picked only gives a toast.
         assertEquals("请选择患者档案", ShadowToast.getTextOfLatestToast());
         pickPatient(fill);
-        // Builds 301 copies of 好, one more than the 300-character limit.
-        type(fill, R.id.et_slow_disease_remarks, new String(new char[301]).replace('\0', '好'));
+        // 301 copies of 好, one more than the 300-character limit.
+        type(fill, R.id.et_slow_disease_remarks, repeated('好', 301));
         click(fill, R.id.tv_next);
         assertEquals("不能超过300字哦", ShadowToast.getTextOfLatestToast());
         // Neither refusal starts any screen.
         assertNull(shadowOf(fill).peekNextStartedActivity());
+        // Exactly 300 characters is at the limit, so the same form now goes through to payment.
+        type(fill, R.id.et_slow_disease_remarks, repeated('好', 300));
+        click(fill, R.id.tv_next);
+        AppTestSupport.waitUntil(() -> shadowOf(fill).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(fill).getNextStartedActivity();
+        assertEquals(IHOrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getStringExtra("orderId").startsWith("MB"));
 
         List<ServiceItemData.ServiceItem> items = AppClient.getInstance().getServiceItems("TJ", "TJ01", "TJ0102").blockingFirst().getData();
         Activity write = open(HealthCheckupWriteInfoActivity.class, new Intent().putExtra("serviceItem", items.get(0)));
